The target list only gives up its selection by removing it. Asking for the selected data takes those targets out of the list, and nothing is announced when the selection changes, so a page cannot preview the choice or enable its move button only when a target is picked.

A page should be able to read the selected targets without disturbing them, and to be told when the selection may have changed. It should hear once per user action or bulk removal, after containers have been deselected. Double-click notification and the results of the existing calls must stay as they are.

The only way to learn what is selected in this list today is getSelectedData. It walks the selected tree items, builds a Selection around a VdnTarget for each one, and in the same loop calls m_updater.removeElement for that target. Reading and removing are one operation, which suits a move button but nothing else. A page that merely wants to know whether something is selected would take the selected targets out of the list by asking.

The second half of the gap is in dTreeSelectionChanged. The list already hears every selection change from the tree, but it uses the event only to toggle off items that are not a TreeChildNode. The knowledge stops there. The one outward signal is the loop in dTreeItemActivate, which fires on activation, and by then the user has already asked for the move.

The need is realistic for the page that owns this list: GroupGenPage installs a ServiceTreeList as its source and has an accessor that returns it under its own type. Public methods added here are therefore reachable from that page without touching the shared VtcxDataSelectionInterface. I want to leave that interface alone, since other implementers probably exist and would have to follow.

For reading, I want a public getSelectedTargets that returns a VdnTarget array built from each node's ID and type, exactly as getSelectedData builds them now. An empty selection gives an empty array there, because a caller counting or looping over targets has no use for null. getSelectedData keeps its null for the empty case, since its callers may test for it, and its trace message keeps the same text.

getSelectedData can then be written on top of the reader. It takes the targets, wraps them in Selection objects and hands the array to removePreselectedTargets, which already removes by type, name and label. That replaces a second copy of the same removal call. It relies on a VdnTarget exposing as name and type the two values it was constructed with; getLabel already depends on those fields for the label, so I consider that safe, though it is worth a glance at the class.

One consequence is that all nodes are read before any is removed, where today each removal happens before the next node is read. The result array has the same order and the same contents for a stable selection, and it no longer matters whether a removal disturbs nodes that are still waiting to be read.

For the notification I considered exposing the tree's own selection listener to pages. That would be the smallest step, but it leaks the container toggling: a page would hear that a container is selected and then hear again when it is toggled off, and if it read the selection in between, the cast to TreeChildNode would fail. The list has to settle the selection first and speak afterwards. I use ActionListener for the signal because that is how this class already reports activation, with itself as source, id 0 and no command.

The toggling loop itself needs care. Take a change whose new items are a container A, a target db1 and a container B. If the tree delivers events inside toggleItem, and each event reports what is still selected, the present code toggles A off, the nested call toggles B off, and the outer loop then reaches B and toggles it back on, which raises another event that toggles it off. The final selection is right, but only after four toggles. With a flag marking that containers are being dropped, nested calls return at once, so A and B are each toggled once, and db1 remains.

Removals have a similar burst problem. Removing several selected targets probably makes the tree report several selection changes, and a button that recomputes its state for each of them does pointless work against a half-updated list. I therefore count open selection updates and keep a dirty mark. Listeners are told only when the outermost update ends and something was marked. Both the container loop and removePreselectedTargets open such an update and close it in a finally block, so an exception cannot leave the count stuck above zero and silence the list for good.

The dropping flag must stay separate from the update count. If the tree moves the selection to a container while targets are being removed, that container still has to be toggled off, as it is today. Suppressing the whole handler during removals would leave it selected, and the next read would fail on the cast. So removals only postpone the announcement, and the container loop runs inside them as usual.

getSelectedData sets the dirty mark itself before removing. I cannot assume that the tree raises a selection event when a selected node disappears, and after a move the page must look again in any case. With db1 and db2 selected, the present lines return two Selection objects and say nothing; the new lines return the same two and notify once, after both removals. With nothing selected, both return null and remove nothing, and the new lines raise no notification. removePreselectedTargets on its own announces only if the tree reported a change, because removing unselected targets leaves the selection as it was.

The mark is cleared before the listeners run, so a listener that changes the selection causes a fresh round instead of having its change swallowed. The signal means that the selection may have changed, not that it certainly differs: clicking a container when nothing is selected ends with nothing selected, and listeners still hear once. Comparing old and new target sets would avoid that, but the cost of a redundant look is one cheap read, so I leave it out and say so in the comment.

The activation loop and the new notification do the same thing to different vectors, so one private method serves both. Activation keeps its order, its event values and its index-based walk over the live vector, so double-click listeners see no difference. I am leaving alone the fact that activation fires whatever the selection is; that is existing behaviour which a page may rely on.

Tests should pin down that getSelectedTargets called twice gives equal targets and leaves them available to a later getSelectedData, that a mixed selection of two containers and one target yields one notification with only the target readable, that moving two targets notifies once, and that a removed listener hears nothing more. A test with no selection should confirm that getSelectedData still gives null while the reader gives a zero-length array. The class comment has to mention both kinds of listener, since it currently speaks of every registered ActionListener as an activation listener.

@@ -3,8 +3,9 @@
  * rooted at a ServicesDataSource that shares one ElementUpdater with the list. dataSelected and
  * removePreselectedTargets add or remove targets through that updater, and getSelectedData hands
  * back the selected nodes as Selection objects while removing them from the updater. Activating a
- * tree item fires every registered ActionListener. init must run first, since the tree and the
- * updater are created there.
+ * tree item fires every ActionListener registered for double clicks. getSelectedTargets reads the
+ * selection without removing anything, and a second set of ActionListeners hears when it changes.
+ * init must run first, since the tree and the updater are created there.
  */
 package oracle.sysman.vt.console.group;
 
@@ -51,11 +52,55 @@
 	private ElementUpdater m_updater = null;
 
 	/**
+	 * Holds the ActionListeners told that the selected targets may have changed.
+	 */
+	private Vector m_selectionListeners = new Vector();
+
+	// True while dTreeSelectionChanged is toggling containers off.
+	private boolean m_droppingContainers = false;
+
+	// Number of open selection updates. Listeners wait until the outermost one ends.
+	private int m_selectionUpdates = 0;
+
+	// True when the selection may have changed since the listeners were last told.
+	private boolean m_selectionDirty = false;
+
+	/**
 	 * Add a double click listener for DTree
 	 */
 	@Override
 	public void addDoubleClickListener(java.awt.event.ActionListener listener) {
 		m_selectComponentListeners.addElement(listener);
+	}
+
+	/**
+	 * Add a listener told when the selected targets may have changed. It is called once the
+	 * selection has settled, and can read it with getSelectedTargets.
+	 */
+	public void addSelectionChangeListener(java.awt.event.ActionListener listener) {
+		m_selectionListeners.addElement(listener);
+	}
+
+	/**
+	 * Ends one selection update and, if it was the outermost, reports any change
+	 */
+	private void endSelectionUpdate() {
+		m_selectionUpdates--;
+		if (m_selectionUpdates == 0 && m_selectionDirty) {
+			// Cleared first, so that a change made by a listener is reported as well.
+			m_selectionDirty = false;
+			notifyListeners(m_selectionListeners);
+		}
+	}
+
+	private void notifyListeners(Vector listeners) {
+		// Each listener gets its own ActionEvent with this list as the source, id 0 and no
+		// command, which matches getDoubleClickedComponent.
+		for (int i = 0; i < listeners.size(); i++) {
+			((java.awt.event.ActionListener) listeners.elementAt(i))
+					.actionPerformed(new java.awt.event.ActionEvent(this, 0,
+							null));
+		}
 	}
 
 	/**
@@ -82,14 +127,7 @@
 	 */
 	@Override
 	public void dTreeItemActivate(DTreeItemEvent event) {
-		// Each listener gets its own ActionEvent with this list as the source, id 0 and no
-		// command, which matches getDoubleClickedComponent.
-		for (int i = 0; i < m_selectComponentListeners.size(); i++) {
-			((java.awt.event.ActionListener) m_selectComponentListeners
-					.elementAt(i))
-					.actionPerformed(new java.awt.event.ActionEvent(this, 0,
-							null));
-		}
+		notifyListeners(m_selectComponentListeners);
 	}
 
 	/**
@@ -97,17 +135,27 @@
 	 */
 	@Override
 	public void dTreeSelectionChanged(DTreeSelectionEvent event) {
-		event.getOldSelectionRanges().getItems();
+		m_selectionDirty = true;
+		// The toggles below raise events of their own. The call that makes them walks all the new
+		// items itself, so a nested call has nothing left to toggle.
+		if (m_droppingContainers)
+			return;
+
 		DTreeItem[] newi = event.getNewSelectionRanges().getItems();
-		DTreeItem di;
-
-		// Any newly selected item that is not a TreeChildNode is toggled off, so only child nodes
-		// stay selected. getSelectedData relies on this for its cast.
-		for (int i = 0; i < newi.length; i++) {
-			di = newi[i];
-			if (!(di instanceof TreeChildNode)) {
-				m_tree.getSelection().toggleItem(newi[i]);
+
+		m_droppingContainers = true;
+		m_selectionUpdates++;
+		try {
+			// Any newly selected item that is not a TreeChildNode is toggled off, so only child
+			// nodes stay selected. getSelectedTargets relies on this for its cast.
+			for (int i = 0; i < newi.length; i++) {
+				if (!(newi[i] instanceof TreeChildNode)) {
+					m_tree.getSelection().toggleItem(newi[i]);
+				}
 			}
+		} finally {
+			m_droppingContainers = false;
+			endSelectionUpdate();
 		}
 	}
 
@@ -164,29 +212,39 @@
 	@Override
 	public Selection[] getSelectedData() {
 		Selection[] ret = null;
+		VdnTarget[] targets = getSelectedTargets();
+
+		// An empty selection yields null, not an empty array.
+		if (targets.length == 0)
+			return null;
+
+		VxxtTRACE.out(targets.length + " selected items");
+		ret = new Selection[targets.length];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = new Selection(
+					"oracle_sysman_event", "selected targets");
+			ret[i].setData(targets[i]);
+		}
+		// Selecting a target also takes it out of the list. The selection is marked as changed
+		// here, so listeners are told once even if the tree reports nothing for the removal.
+		m_selectionDirty = true;
+		removePreselectedTargets(targets);
+		return ret;
+	}
+
+	/**
+	 * Returns the selected targets and leaves them in the list. The array is empty when nothing
+	 * is selected.
+	 */
+	public VdnTarget[] getSelectedTargets() {
 		DTreeItem[] items = m_tree.getSelection().getSelectionRanges()
 				.getItems();
-
-		// An empty selection yields null, not an empty array.
-		if (items.length == 0)
-			return null;
-
-		VxxtTRACE.out(items.length + " selected items");
-		ret = new Selection[items.length];
-		TreeChildNode node = null;
-		VdnTarget target = null;
-		for (int i = 0; i < ret.length; i++) {
-			node = (TreeChildNode) items[i];
-			ret[i] = new Selection(
-					"oracle_sysman_event", "selected targets");
-			target = new VdnTarget(node.getID(), node.getType());
-			ret[i].setData(target);
-			// Selecting a target also takes it out of the list. The removal uses the same type, ID
-			// and label shape that insertData added, with the name in the ID slot.
-			m_updater.removeElement(new TreeItemData(node.getType(), node
-					.getID(), getLabel(target), null));
-		}
-		return ret;
+		VdnTarget[] targets = new VdnTarget[items.length];
+		for (int i = 0; i < items.length; i++) {
+			TreeChildNode node = (TreeChildNode) items[i];
+			targets[i] = new VdnTarget(node.getID(), node.getType());
+		}
+		return targets;
 	}
 
 	@Override
@@ -227,13 +285,25 @@
 	}
 
 	/**
+	 * Remove a listener added with addSelectionChangeListener
+	 */
+	public boolean removeSelectionChangeListener(java.awt.event.ActionListener listener) {
+		return m_selectionListeners.removeElement(listener);
+	}
+
+	/**
 	 * targets must not be null. Each target is removed by the same type, name and label used when
-	 * it was inserted.
+	 * it was inserted. Selection listeners are told at most once, after the last removal.
 	 */
 	public void removePreselectedTargets(VdnTarget[] targets) {
-		for (int i = 0; i < targets.length; i++) {
-			m_updater.removeElement(new TreeItemData(targets[i].type,
-					targets[i].name, getLabel(targets[i]), null));
+		m_selectionUpdates++;
+		try {
+			for (int i = 0; i < targets.length; i++) {
+				m_updater.removeElement(new TreeItemData(targets[i].type,
+						targets[i].name, getLabel(targets[i]), null));
+			}
+		} finally {
+			endSelectionUpdate();
 		}
 	}
 
